The clickable "more" suffix takes its text, size and color from the ellipsis config, but its underline is always off, so an app cannot give it the usual look of a link. Let the config accept React Native's `textDecorationLine` key, with `underline`, `line-through` or both together. A config without the key, or with `none`, must look as it does today.

The suffix gets its click behaviour from a `ClickableSpan` built in `getExpandText`. Its `updateDrawState` skips super so that the default link color does not replace the styled one, and then calls `setUnderlineText(false)` unconditionally. That hard-coded false is the gap: whatever the ellipsis config asks for, this span switches the underline off. Even if the style spans set over the suffix just before it included an underline, this one would probably still cancel it, because it seems to be applied last. So the choice has to be made inside this span.

I want the config to carry the choice under `textDecorationLine`, since that is the name and value format React Native text styles already use. `setEllipsisText` receives the raw `ReadableMap`, and the view manager's `setTextSegment` hands its map straight to it, so a new key needs no change in the caller. I could put a getter on `SpanConfig` instead, but that class probably serves ordinary segments too, and the override that causes the trouble belongs only to the suffix. Two booleans on the view are enough. I assign them before `setEllipsizeText`, in case that setter makes the parent rebuild the suffix at once. `getExpandText` copies them into final locals, so a suffix keeps the decoration it was built with, as it does with its other styles.

With `{text: "more", textDecorationLine: "underline"}` the present span draws "more" without an underline, because false is passed whatever the map holds. With the new lines the underline flag is true and the paint gets `setUnderlineText(true)`. With `"underline line-through"` both flags are true and the suffix is also struck through. If the key is absent or the value is `"none"`, both flags are false: the underline is turned off exactly as now, and the strike-through flag on the paint is left alone rather than forced to false, so anything another span sets there survives.

The value comes from JavaScript, so it may be missing, null or of another type. I check `hasKey` and then require `ReadableType.String`; a number or an explicit null counts as no decoration instead of throwing from `getString` or from the `split` on its result. The map itself may be null when the prop is cleared. I don't know whether `SpanConfig` accepts that, but my reading of the key must not add a new failure, so it checks for null first. Splitting on spaces and comparing whole words makes the order of the two words irrelevant. Both flags are reassigned on every call, so dropping the key from a later config clears the decoration. An app that already sends this key will start to see its effect, which is the point.

A test should call `updateDrawState` on the suffix's click span for a missing key, `none`, each single value and both together, and then again after a second config without the key. Neither decoration changes text width, so measuring should be unaffected. It still has to be checked on a device that the parent draws the collapsed suffix from `getExpandText`.

@@ -27,6 +27,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -139,6 +140,9 @@
             result.setSpan(span, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Copied so that a suffix keeps the decoration it was built with.
+        final boolean underline = this.ellipsisUnderline;
+        final boolean lineThrough = this.ellipsisLineThrough;
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -148,8 +152,11 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Not calling super keeps the default link color from replacing the style spans'
-                // color; only the underline is turned off.
-                ds.setUnderlineText(false);
+                // color; the underline is off unless the config asks for it.
+                ds.setUnderlineText(underline);
+                if (lineThrough) {
+                    ds.setStrikeThruText(true);
+                }
             }
         };
 
@@ -196,9 +203,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decorations of the suffix, read from the config's textDecorationLine each time
+     * setEllipsisText runs.
+     */
+    private boolean ellipsisUnderline = false;
+    private boolean ellipsisLineThrough = false;
+
+    /**
+     * True if textDecorationLine names the given line, alone or in a space separated list. A
+     * missing key or a value that is not a string means no decoration.
+     */
+    private static boolean hasDecorationLine(ReadableMap config, String line) {
+        if (config == null || !config.hasKey("textDecorationLine")
+                || config.getType("textDecorationLine") != ReadableType.String) {
+            return false;
+        }
+        for (String part: config.getString("textDecorationLine").split(" ")) {
+            if (line.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEllipsisText(ReadableMap ellipsiConfig) {
         // No parent map is given, so none of the suffix's style keys can fall back.
         this.ellipsisStyle = new SpanConfig(ellipsiConfig, null);
+        this.ellipsisUnderline = hasDecorationLine(ellipsiConfig, "underline");
+        this.ellipsisLineThrough = hasDecorationLine(ellipsiConfig, "line-through");
         this.setEllipsizeText(this.ellipsisStyle.getText());
         // A missing fontSize reads as 0 and is skipped, which leaves the parent's size as it was.
         if (this.ellipsisStyle.getFontSize() > 0) {
